The two won-history tests each look up the history list, poll until it holds a given number of rows, and then read its first row, all written out by hand. The date test also looks up the "to" field twice. Please fold this repeated wait-and-read into one shared step so both tests read as "pick, then expect these rows". Every existing check must stay.

Both history tests end the same way. They call findViewById with R.id.historyList, poll through await until getCount reaches a target, and then compare getItemAtPosition(0) with an expected string. historyListAndDates looks up the list once and polls twice, once for two rows and once for one, but compares the first row only after the two-row wait. historyFilter does it once, for one row. historyListAndDates also keeps a TextView local for the from field that it uses only once, and it looks up R.id.toText twice for the two later picks. The list lookup and the poll carry no information specific to either test. They only hide the part that matters: the dates picked and the rows expected.

I plan to add a small static helper next to pick. It takes the WonHistoryActivity and a row count, finds the history list, awaits that count, and returns the first item. Each test then reduces to an assertEquals against that call. Where only the count is checked, the call stands alone. I also considered a helper that takes the expected text as well and asserts inside. I reject it because the final narrowing step in historyListAndDates checks only the count, so it would need a second variant. Returning the row keeps one helper for both uses and leaves every assertion visible in the test body. The helper returns Object, matching what getItemAtPosition gives today, so assertEquals resolves the same way as before.

Nothing about timing changes. The helper calls the same await, so the 150 rounds of 20 ms sleep plus main-looper idling still apply. It still fails through assertTrue when the count never arrives. Because the helper finds the list each time it is called, there is a little more lookup work, but the list view is the same instance each time, so the behaviour is identical. The count parameter is effectively final, so the lambda can capture it. The to-date field becomes a single local that both later picks use. pick takes a View, so passing the TextView still works. The refused pick keeps its toast assertion exactly as it is.

Here is one example. For the from date 2026-11-30, the test today awaits list.getCount() == 2 and compares "2026-12-01  Kalyan  7  Rs 95" with list.getItemAtPosition(0). With the helper, it calls the helper with count 2, which performs the same wait and returns that same first item for the same comparison. After Apply in the filter test, the helper with count 1 waits for one row and yields "2026-12-05  Milan Day  45  Rs 900". That is the same value the current three lines check.

No check is dropped. Every count wait and every row comparison stays with the same values, and the toast and max-date assertions are unchanged. The ListView import is still needed, because the helper declares the list with that type.

@@ -204,21 +204,26 @@
         return dialog;
     }
 
+    // Waits until the history list holds count rows and returns the first of them
+    private static Object firstRow(WonHistoryActivity history, int count) throws Exception {
+        ListView list = history.findViewById(R.id.historyList);
+        await(() -> list.getCount() == count);
+        return list.getItemAtPosition(0);
+    }
+
     @Test
     public void historyListAndDates() throws Exception {
         WonHistoryActivity history = open(WonHistoryActivity.class, "demo-token");
-        ListView list = history.findViewById(R.id.historyList);
-        TextView from = history.findViewById(R.id.fromText);
+        TextView to = history.findViewById(R.id.toText);
         // A from date of 2026-11-30 makes the stub return two rows, the first dated 2026-12-01.
-        pick(from, 2026, 10, 30);
-        await(() -> list.getCount() == 2);
-        assertEquals("2026-12-01  Kalyan  7  Rs 95", list.getItemAtPosition(0));
+        pick(history.findViewById(R.id.fromText), 2026, 10, 30);
+        assertEquals("2026-12-01  Kalyan  7  Rs 95", firstRow(history, 2));
         // A to date of 2026-11-01, earlier than the from date, is refused with a toast. 2026-12-02
         // is accepted and narrows the list to one row.
-        pick(history.findViewById(R.id.toText), 2026, 10, 1);
+        pick(to, 2026, 10, 1);
         assertEquals("To Date can't be smaller then From Date", ShadowToast.getTextOfLatestToast());
-        pick(history.findViewById(R.id.toText), 2026, 11, 2);
-        await(() -> list.getCount() == 1);
+        pick(to, 2026, 11, 2);
+        firstRow(history, 1);
     }
 
     @Test
@@ -237,8 +242,6 @@
         // row.
         dialog.findViewById(R.id.applyButton).performClick();
         assertFalse(dialog.isShowing());
-        ListView list = history.findViewById(R.id.historyList);
-        await(() -> list.getCount() == 1);
-        assertEquals("2026-12-05  Milan Day  45  Rs 900", list.getItemAtPosition(0));
+        assertEquals("2026-12-05  Milan Day  45  Rs 900", firstRow(history, 1));
     }
 }
